When the caster looks steeply up or down, the shadow shuriken salvo can send some shuriken over the vertical, so they fly out behind the caster. Every shuriken should stay on the side being aimed at, for both normal throws and scroll casts, with shallower aims unchanged.

Both throw paths pick each shuriken's pitch as basePitch plus a random offset of up to spreadDeg either way, and nothing bounds the sum. At the unscaled 1.25 radians that offset reaches about 71.6 degrees, so any aim steeper than roughly 18 degrees can produce a pitch beyond 90 or below -90. Such an angle means leaning past straight down or straight up. aimAt probably turns yaw and pitch into a direction with the usual trigonometry, in which case the horizontal part changes sign and the shuriken leaves backwards.

I want to narrow the range the pitch is drawn from, not clamp the result. With an aim of 60 degrees the present range runs from about -11.6 to 131.6, so around 29 percent of the draws lie past vertical. Clamping those would stack them all at exactly 90, straight into the ground at the caster's feet. Cutting the window at the vertical and drawing evenly inside it keeps the salvo scattered. The price is that a steep salvo leans somewhat towards the horizontal, which seems fair for a spread this wide.

Take an aim of 60 and a random value of 0.9: today the pitch is about 117.3, and with the window from about -11.6 to 90 it becomes about 79.8. For a level aim the same value gives about 57.3 both ways, because the window is not cut and the two formulas are equal. The yaw line stays as it is, and each shuriken still draws one random number for yaw and then one for pitch.

The window depends only on the aim and the level-scaled spread, so it can be computed once per salvo. The comment promising a full shift either way on both axes has to mention the limit. A test should pin that pitches stay within -90 and 90 for aims at 60, 90 and -90 on both paths, and that a level aim still covers the full spread.

@@ -74,8 +74,13 @@
             int   level = props.getToolLevel(getToolType());
             float effectiveSpread = ShurikenjutsuMastery.scaleSpread(spreadRadians, level);
             // With the unscaled 1.25 radians, each shuriken's yaw and pitch each shift by a random
-            // amount of up to about 71.6 degrees either way.
+            // amount of up to about 71.6 degrees either way, except that pitch stops at vertical.
             float spreadDeg = effectiveSpread * (180f / (float) Math.PI);
+            // A pitch past straight up or down would send the shuriken out behind the caster, so
+            // the range is cut there. Drawing evenly from what is left avoids piling shuriken up
+            // at exactly 90 degrees.
+            float minPitch = Math.max(-90f, basePitch - spreadDeg);
+            float maxPitch = Math.min(90f, basePitch + spreadDeg);
             float scaledInaccuracy = ShurikenjutsuMastery.scaleInaccuracy(1.0f, level);
             // Velocity is scaled once per salvo, because every shuriken starts from the same
             // throwVelocity.
@@ -83,7 +88,7 @@
 
             for (int i = 0; i < count; i++) {
                 float aimYaw   = baseYaw   + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
-                float aimPitch = basePitch + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                float aimPitch = minPitch + field_77697_d.nextFloat() * (maxPitch - minPitch);
                 // The entity is constructed with the unscaled 2.1, while aimAt receives the scaled
                 // value.
                 ShurikenSmallEntity shuriken = new ShurikenSmallEntity(world, player, throwVelocity);
@@ -124,12 +129,16 @@
             int   level = props.getToolLevel(getToolType());
             float effectiveSpread = ShurikenjutsuMastery.scaleSpread(spreadRadians, level);
             float spreadDeg = effectiveSpread * (180f / (float) Math.PI);
+            // As in throwOne, the pitch range is cut at vertical so that no shuriken flies out
+            // behind the caster.
+            float minPitch = Math.max(-90f, basePitch - spreadDeg);
+            float maxPitch = Math.min(90f, basePitch + spreadDeg);
             float scaledInaccuracy = ShurikenjutsuMastery.scaleInaccuracy(1.0f, level);
             float scaledVelocity = ShurikenjutsuMastery.scaleVelocity(throwVelocity, level);
 
             for (int i = 0; i < count; i++) {
                 float aimYaw   = baseYaw   + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
-                float aimPitch = basePitch + (field_77697_d.nextFloat() - 0.5f) * spreadDeg * 2;
+                float aimPitch = minPitch + field_77697_d.nextFloat() * (maxPitch - minPitch);
                 ShurikenSmallEntity shuriken = new ShurikenSmallEntity(world, player, throwVelocity);
                 applyProjectileDamage(shuriken, props, scrollStack);
                 shuriken.setPickupItemOverride(this);
